On the message edit page, pressing left on the first phrase or right on the last one still does a full page change even though there is nowhere to go. It clears the draft kept by the TextBox back command and resets the editor to the stored phrase. Tapping where a hidden arrow would be does the same. A user who steps back out of the full-screen editor and nudges the key the wrong way silently loses their text. At either end of the list, paging should do nothing, and taps there should no longer be claimed by the arrows.

Paging on this page goes through handleKey. Key 14 and key 15 both start by setting savedText to the empty string and flipping one of the end flags. They then move currentIndex with a pre-decrement or pre-increment and hand the result to setIndex. setIndex clamps the index into 0 to options.length - 1. It also nulls textBox, puts options[currentIndex] back into the editor and lays the editor out again. The existing comment treats the clamp as the way the ends are handled: left at index 0 gives -1 and lands back on 0. The index does stay correct, but everything else in the branch still runs.

That is the weakness. savedText is where the back command in commandAction keeps a draft when the user leaves the full-screen TextBox without sending. Event 47 restores it whenever it is not empty. So a user who is on the first phrase, opens the TextBox, types, chooses 返回 and then presses left loses the draft. That press cannot change the phrase. The left arrow is not even painted there, because paint only draws it when isFirstItem is false. The draft is wiped and the TextBox is nulled, and the next OK press builds a fresh TextBox from options[0]. The same happens on the last phrase with the right key. With a single phrase it happens with both keys.

Touch input has the same fault. handlePointerPress claims a 20 by 20 box around each arrow position whether or not that arrow is drawn. handlePointerRelease turns a tap in that box into handleKey(14) or handleKey(15). For a width of 240 the left box spans x 60 to 80. At index 0, a tap there returns 1 on press, then returns 3 ORed with handleKey(14) on release, and the draft goes with it. The user tapped empty header space.

A concrete case shows the difference. Say options has three entries, currentIndex is 0, and savedText is "hello" after the back command. Under the present lines, key 14 sets savedText to "", calls setIndex(-1), and ends with currentIndex 0, textBox null and the editor holding options[0]. The next event 47 then shows options[0], not "hello". Under the new lines, key 14 sees there is no previous phrase and breaks at once. savedText stays "hello", textBox stays as it was, and event 47 shows "hello" again. From index 1 the new path behaves as before: savedText is cleared, isLastItem is set false, and setIndex(0) loads options[0].

I want one definition of "there is a previous phrase" and "there is a next phrase", used by the keys, the pointer hit tests and the painted arrows. Two small private helpers do that. One says currentIndex is greater than 0. The other says currentIndex is less than options.length - 1. paint then sets isFirstItem and isLastItem as their negations. That is the same as the old equality tests for any index inside the list. So the arrows that are drawn and the arrows that respond cannot drift apart.

The existing flags might seem like the obvious guard, but I do not want to rely on them. isFirstItem and isLastItem are only recomputed in paint. handleKey itself sets them to false before paging, and setIndex sets only one of them when it clamps. Between a key press and the next paint they can be stale. Checking currentIndex directly through the helpers is always current. The flags stay as fields and keep being assigned in handleKey and setIndex, because paint reads them.

Another option is to leave handleKey alone and have setIndex skip its work when the clamped index equals the old one. That does not work cleanly. handleKey has already mutated currentIndex with the pre-decrement before setIndex runs. It has also cleared savedText before setIndex sees anything, and that clearing is exactly the damage to avoid. The guard belongs in handleKey, ahead of the savedText reset. The index then becomes currentIndex - 1 or currentIndex + 1 with no pre-mutation of the field. I keep the clamp in setIndex as a safeguard and reword its comment, since callers now only pass neighbouring indexes that exist.

For the pointer handlers, I add the same helper call in front of each arrow's isInRect test, in both press and release. When an arrow is hidden, a press or release in its box is no longer claimed by the arrow branch. It falls through to super.handlePointerPress or super.handlePointerRelease, like any other tap outside the editor. This is a change a caller could notice: such a tap used to return 1 on press and 3 on release, and now returns whatever the superclass returns for that point. Probably the superclass does nothing special in the header band, but in any case that is the honest answer for empty space. The edit-area branch comes first in both handlers and is untouched, so taps on the editor behave exactly as before.

In handleKey an ignored key leaves result at 0. That matches what the paging branches always returned, since neither case 14 nor case 15 ever ORed anything into result. Any code that looks at the return value of a left or right key sees the same 0 it sees today. The OK key branch and the default branch are not touched.

There are a few edge cases. With exactly one phrase, both helpers return false, both arrows stay hidden, both keys do nothing and both hit boxes go to super. Previously each press ran setIndex, which clamped the index back to 0, and reset the draft. If the constructor is given an index beyond the list, hasNext is false, so the right arrow is hidden and right does nothing. Left still works, and setIndex clamps the neighbour back inside the list, so the recovery is no worse than before. A negative parsed index makes hasPrevious false. Right then pages to currentIndex + 1, which setIndex clamps to 0 or higher.

Several comments become false and have to be mended. The one in handleKey explains that the clamp handles left at index 0. The one in setIndex frames the clamp as the normal path. The one in handlePointerPress describes the arrow hit boxes without saying they exist only while the arrow is painted. Each is rewritten to describe the guarded behaviour, and the hit-box geometry text with its 60 to 80 and 160 to 180 figures stays valid.

Nothing here touches the insert-mode path through onLeftKey, the event numbers sent to the owner or target page, the TextBox commands, or the stored length limits. The Hashtable keys read in the constructor also stay as they are. The page-change behaviour between real neighbours is unchanged: the draft is still dropped when the phrase genuinely changes, as the existing comment says it should be.

A test should pin down both paths. On a page with three phrases at index 0, set savedText through the back command, press key 14, and check that currentIndex stays 0, savedText is unchanged, and the TextBox is neither nulled nor rebuilt. The same check is needed at index 2 with key 15, and on a single-phrase page with both keys. For touch, a release at the left box coordinates at index 0 should give the superclass result rather than 3. At index 1 the same release should page to index 0 and return 3 ORed with the key result. One more case: pressing key 14 at index 1 still clears savedText and loads options[0] into the editor.

@@ -299,9 +299,10 @@
         buf.append(this.options.length);    // 总页数
         String pageText = buf.toString();
 
-        // 更新翻页状态
-        this.isFirstItem = (this.currentIndex == 0);
-        this.isLastItem = (this.currentIndex == this.options.length - 1);
+        // 更新翻页状态（与按键、触点判断使用同一条件）
+        // An arrow is painted exactly when handleKey and the pointer handlers would act on it.
+        this.isFirstItem = !hasPrevious();
+        this.isLastItem = !hasNext();
 
         // 保存原始裁剪区域
         int oldX = g.getClipX();
@@ -352,18 +353,24 @@
         int result = 0;
         switch (keyCode) {
             case 14:  // 左箭头：上一页
+                // On the first phrase there is nothing to page to: the key is ignored, so the
+                // draft kept by the back command and the current TextBox survive.
+                if (!hasPrevious()) {
+                    break;
+                }
                 // Changing phrase discards any draft kept by the back command.
                 this.savedText = "";          // 切换页面时清空已输入文本
                 isLastItem = false;
-                // The index is changed before setIndex, which clamps it: pressing left at index 0
-                // gives -1 and lands back on 0, and right on the last phrase is likewise pulled
-                // back.
-                setIndex(--currentIndex);
+                setIndex(currentIndex - 1);
                 break;
             case 15:  // 右箭头：下一页
+                // Likewise ignored on the last phrase; with a single phrase both keys do nothing.
+                if (!hasNext()) {
+                    break;
+                }
                 this.savedText = "";
                 isFirstItem = false;
-                setIndex(++currentIndex);
+                setIndex(currentIndex + 1);
                 break;
             case 11:  // 确认键
                 // 仅在提示“OK键编辑”时交给编辑框处理
@@ -388,6 +395,8 @@
 
         // Each arrow's 20×20 hit box encloses its painted triangle: for width 240 the left box
         // spans x 60–80 around the triangle at 70–76, and the right box 160–180 around 164–170.
+        // A box only exists while its arrow is painted; otherwise the tap goes to super like any
+        // other tap outside the editor.
         int leftArrowX = this.width >> 2;
         int rightArrowX = this.width - leftArrowX - 20;
         int arrowY = getTitleOffset() + 5;
@@ -401,9 +410,9 @@
         if (CommonUtils.isInRect(x, y, editor.getX(), headerHeight + getTitleOffset(), editor.getWidth(), actualHeight)) {
             // A press only claims the event by returning 1; the action happens on release.
             result = 1;
-        } else if (CommonUtils.isInRect(x, y, leftArrowX, arrowY, 20, 20)) {  // 左箭头区域
+        } else if (hasPrevious() && CommonUtils.isInRect(x, y, leftArrowX, arrowY, 20, 20)) {  // 左箭头区域
             result = 1;
-        } else if (CommonUtils.isInRect(x, y, rightArrowX, arrowY, 20, 20)) {  // 右箭头区域
+        } else if (hasNext() && CommonUtils.isInRect(x, y, rightArrowX, arrowY, 20, 20)) {  // 右箭头区域
             result = 1;
         } else {
             result |= super.handlePointerPress(x, y);
@@ -432,9 +441,10 @@
             // Taps become the key codes handleKey understands, 11 for editing and 14 or 15 for
             // paging, with 3 ORed into its result.
             result = 0 | 3 | handleKey(11);  // 编辑区域 → 确认键：编辑
-        } else if (CommonUtils.isInRect(x, y, leftArrowX, arrowY, 20, 20)) {  // 左箭头
+        } else if (hasPrevious() && CommonUtils.isInRect(x, y, leftArrowX, arrowY, 20, 20)) {  // 左箭头
+            // Hidden arrows are not hit, matching handlePointerPress.
             result = 0 | 3 | handleKey(14);  // 上一页
-        } else if (CommonUtils.isInRect(x, y, rightArrowX, arrowY, 20, 20)) {  // 右箭头
+        } else if (hasNext() && CommonUtils.isInRect(x, y, rightArrowX, arrowY, 20, 20)) {  // 右箭头
             result = 0 | 3 | handleKey(15); // 下一页
         } else {
             result |= super.handlePointerRelease(x, y);
@@ -513,11 +523,25 @@
     }
 
     /**
+     * 是否存在上一条快捷短语（左箭头可用）
+     */
+    private boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * 是否存在下一条快捷短语（右箭头可用）
+     */
+    private boolean hasNext() {
+        return this.currentIndex < this.options.length - 1;
+    }
+
+    /**
      * 设置当前页：根据索引加载对应快捷短语
      */
     private void setIndex(int index) {
-        // Clamps into 0 to options.length - 1 and sets the matching end flag; with a single option
-        // the index always ends at 0.
+        // Callers only pass a neighbouring index that exists; the clamp into 0 to
+        // options.length - 1, which also sets the matching end flag, stays as a safeguard.
         if (index <= 0) {
             isFirstItem = true;
             currentIndex = 0;
